When a synchronizer runs, the sync framework learns nothing from it. A request to the web server that fails is rethrown or logged and then forgotten. Rows that a synchronizer writes to the content provider are never counted. The Android sync result therefore always looks like a clean sync with nothing changed, so the framework cannot decide on backoff and cannot show meaningful statistics.

Synchronizers should keep totals of failed server requests and of the rows they insert, update, delete or skip. Whoever runs them should be able to move those totals into the sync result once per sync, without double counting.

Today the base class does three things. It holds the `SynchronizerArgs`, it offers logging helpers, and it sends requests through `send`. That method hands the request to `args.getClientSession().send(args.getAccount(), request)` and returns the response. Any `WebException` goes straight to the caller. The class records nothing about the outcome of a sync.

From what I know of the program, `AccountSynchronizer` catches those exceptions around calls like `send(FetchResourceRequest.forResourceIdentity())`. It logs them with `logError` and carries on. That is reasonable for resilience, but afterwards nothing remembers that the server could not be reached. The code that drives the sync has no way to pass that fact to the platform's `SyncResult`. Android relies on `SyncResult.stats` fields such as `numIoExceptions` to decide whether a sync is treated as failed and whether to back off. It uses `numInserts`, `numUpdates`, `numDeletes` and `numSkippedEntries` for reporting. Because the synchronizers never touch those fields, every sync looks successful and empty.

The base class is the right place to fix this because every synchronizer extends it and every request already passes through its `send`. Failures can be counted once, centrally, and no subclass has to remember to do it. Row changes are different. Only a subclass knows when it inserts or updates a row in the content provider, so the base class can only offer a way to report them. It cannot detect them itself.

I want to keep five counters: failed requests, inserts, updates, deletes and skipped rows. I will use `AtomicInteger` from `java.util.concurrent.atomic` for them. A sync adapter usually runs one sync on one background thread. Still, a synchronizer may be driven from a worker while another thread reads the totals, and atomics make that safe without adding locks to the class. The import is standard library, and `android.content.SyncResult` is platform API in the same family as the `android.util.Log` the file already uses.

In `send`, I wrap the existing call in a try block. A `WebException` increments the failed request counter and is then rethrown as the same object. The method signature still declares `throws WebException`, the return value is the same response object, and callers such as `AccountSynchronizer` still catch exactly what they catch today. I will extend the comment on the account line so it also describes the counting. I deliberately catch only `WebException`. Runtime exceptions from the client session are probably programming errors, not failed server traffic, and counting them as I/O failures would push the framework into backoff for the wrong reason.

I considered counting failures inside `logError` instead, because that is where callers currently notice them. That would tie statistics to logging. It would count database failures such as "Unable to write account updates" as I/O errors, and it would miss any failure that a subclass handles without logging. Counting at `send` measures exactly the thing that `numIoExceptions` describes. I am treating a `WebException` as a failed exchange with the server. It probably covers connection problems and error responses alike, and I cannot tell authentication failures apart from it here, so I will not try to fill `numAuthExceptions`.

For row changes I will add protected final methods that take a count: `recordInserts`, `recordUpdates`, `recordDeletes` and `recordSkipped`. Taking a count instead of recording a single row suits batch writes, which content provider code often does with `applyBatch` or `bulkInsert`. A negative count makes no sense and would quietly corrupt the totals, so a small helper rejects it with an `IllegalArgumentException` that names the bad value. A count of zero is allowed, so a subclass can pass a result straight through. I make these methods `final` and `protected`, like the existing `final` helpers: subclasses can call them but cannot change their behavior.

Moving the totals into the framework is done by a public `reportTo(SyncResult result)`. It adds the counters to `result.stats` rather than assigning them. One sync probably runs more than one synchronizer against the same `SyncResult`, for instance an account pass followed by detail passes. Assigning would let the last synchronizer overwrite the others. It also reads each counter with `getAndSet(0)`, so reporting drains the totals. If an instance is reused for a second sync, or `reportTo` is called twice by mistake, nothing is counted twice. A null result gets a `NullPointerException` with the same "is null." wording the constructor uses for `args`.

I will also add `getFailedRequestCount()`. A synchronizer can use it to skip follow-up work once the server has already failed, and tests can check the counting without building a `SyncResult`. I will not add getters for the row counters. Nothing needs them yet, and `reportTo` is how they are meant to leave the class.

Here is an example. Suppose a synchronizer's `send` throws a `WebException` twice and the subclass calls `recordInserts(3)` and `recordUpdates(1)`. Under the present lines, a `SyncResult` handed to the sync afterwards still shows `numIoExceptions` 0, `numInserts` 0 and `numUpdates` 0. Under the new lines, after `reportTo(result)` it shows 2, 3 and 1. A second `reportTo(result)` adds 0 to each, so the values stay 2, 3 and 1. If a second synchronizer had recorded one delete and reported into the same result, `numDeletes` would read 1 and the other fields would keep their values.

There are some edge cases. A `SyncStats` field is a `long` and the counters are `int`, so `+=` widens without trouble. A synchronizer that never calls `send` or the record methods reports zeros, which leaves the result unchanged. The failure counter increments before the exception leaves `send`, so a caller that catches the exception and immediately calls `getFailedRequestCount()` already sees the new value. I will also extend the class comment so it says that the class keeps these totals, because its current one-sentence description would otherwise leave out half of what the class does.

Nothing outside this class has to change for the code to compile. The constructor, the logging helpers and the signature of `send` stay as they are, and `AccountSynchronizer` and `DetailSynchronizer` keep working untouched. To get value from this, the sync adapter that runs these synchronizers will need to call `reportTo` with its `SyncResult`. The subclasses will need to call the record methods where they write rows. Those are follow-ups in other files, and the sync adapter probably already has the `SyncResult` in hand.

A test should pin down several things. A failing request increments the counter exactly once and rethrows the same exception instance. A successful request leaves the counter at zero. `reportTo` adds to existing stats instead of replacing them. A second `reportTo` adds nothing. A negative count throws `IllegalArgumentException`, while zero is accepted and changes nothing.

@@ -1,5 +1,6 @@
 package com.belrivia.web.sync;
 
+import android.content.SyncResult;
 import android.util.Log;
 
 import app.values.TaggedLogger;
@@ -8,9 +9,13 @@
 import com.belrivia.web.client.Request;
 import com.belrivia.web.client.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Base for an object that synchronizes data that's retrieved from the web server with the local
- * content provider.
+ * content provider. The synchronizer also counts failed requests and the rows that subclasses
+ * report as inserted, updated, deleted or skipped, so that the totals can be handed to the sync
+ * framework.
  */
 public abstract class Synchronizer {
 
@@ -18,6 +23,31 @@
 	 * Keeps track of the data that the synchronizer uses.
 	 */
 	protected final SynchronizerArgs args;
+
+	/**
+	 * Counts the requests that failed with a {@link WebException} since the last report.
+	 */
+	private final AtomicInteger failedRequests = new AtomicInteger();
+
+	/**
+	 * Counts the rows that were inserted since the last report.
+	 */
+	private final AtomicInteger inserts = new AtomicInteger();
+
+	/**
+	 * Counts the rows that were updated since the last report.
+	 */
+	private final AtomicInteger updates = new AtomicInteger();
+
+	/**
+	 * Counts the rows that were deleted since the last report.
+	 */
+	private final AtomicInteger deletes = new AtomicInteger();
+
+	/**
+	 * Counts the rows that were skipped since the last report.
+	 */
+	private final AtomicInteger skipped = new AtomicInteger();
 
 	/**
 	 * Creates a new instance of this class.
@@ -32,6 +62,63 @@
 		}
 
 		this.args = args;
+	}
+
+	/**
+	 * Makes sure that a reported row count is not negative.
+	 *
+	 * @param count The number of rows.
+	 * @return The same count.
+	 */
+	private static int checkCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count is negative: " + count);
+		}
+
+		return count;
+	}
+
+	/**
+	 * Records rows that were inserted into the content provider.
+	 *
+	 * @param count The number of rows inserted.
+	 */
+	protected final void recordInserts(int count) {
+		inserts.addAndGet(checkCount(count));
+	}
+
+	/**
+	 * Records rows that were updated in the content provider.
+	 *
+	 * @param count The number of rows updated.
+	 */
+	protected final void recordUpdates(int count) {
+		updates.addAndGet(checkCount(count));
+	}
+
+	/**
+	 * Records rows that were deleted from the content provider.
+	 *
+	 * @param count The number of rows deleted.
+	 */
+	protected final void recordDeletes(int count) {
+		deletes.addAndGet(checkCount(count));
+	}
+
+	/**
+	 * Records rows that were examined but deliberately left unchanged.
+	 *
+	 * @param count The number of rows skipped.
+	 */
+	protected final void recordSkipped(int count) {
+		skipped.addAndGet(checkCount(count));
+	}
+
+	/**
+	 * @return The number of requests that failed since the last report.
+	 */
+	public final int getFailedRequestCount() {
+		return failedRequests.get();
 	}
 
 	/**
@@ -119,7 +206,31 @@
 	 * @return The response from the web client after it has been converted to a type of object.
 	 */
 	public final <I, O> Response<O> send(Request<I, O> request) throws WebException {
-		// Every request is sent under the account in this synchronizer's args.
-		return args.getClientSession().send(args.getAccount(), request);
+		// Every request is sent under the account in this synchronizer's args. A failure is counted
+		// before it is passed on to the caller unchanged.
+		try {
+			return args.getClientSession().send(args.getAccount(), request);
+		} catch (WebException ex) {
+			failedRequests.incrementAndGet();
+			throw ex;
+		}
+	}
+
+	/**
+	 * Adds this synchronizer's totals to the statistics of a sync result and resets the totals, so
+	 * that nothing is reported twice.
+	 *
+	 * @param result The sync result that receives the totals.
+	 */
+	public final void reportTo(SyncResult result) {
+		if (result == null) {
+			throw new NullPointerException("result is null.");
+		}
+
+		result.stats.numIoExceptions += failedRequests.getAndSet(0);
+		result.stats.numInserts += inserts.getAndSet(0);
+		result.stats.numUpdates += updates.getAndSet(0);
+		result.stats.numDeletes += deletes.getAndSet(0);
+		result.stats.numSkippedEntries += skipped.getAndSet(0);
 	}
 }
